The parallelogram blit renderer does full work for records that cannot put a single pixel on the page. A source rectangle with zero width or height, or one that lies wholly outside the source bitmap, still goes through mask blending, a save, a transform and clip change, and a drawImageToPoints call with an empty source area. Worse, if drawing throws, the saved graphics state is never restored, so later records are drawn with the wrong transform and clip. Such records should be skipped cleanly, and the context should always be put back as it was.

Today processBitmap first tests the record bounds against a copy of the clip, which is sound. After that it does everything unconditionally. It builds the three destination corners and the source rectangle from getXSrc, getYSrc, getCxSrc and getCySrc. It pushes that rectangle through the source transform as a Region2 and rounds the region's bounds back into rect. It converts and masks the bitmap, saves the context, multiplies in the combined matrix, sets the clip, clips rect against a rectangle covering the bitmap, and draws. Finally it calls context.restore(oldState) as a plain statement after the try/finally that only disposes the Effects object.

That layout has two weaknesses. The first is wasted and questionable work. A record with cxSrc or cySrc of zero, or a source transform that collapses the rectangle, gives an empty source region. The code still pays for toBitmap and applyMask, touches the context, and hands drawImageToPoints a source rectangle with no area. The same happens when the source rectangle sits beyond the bitmap edges. TernaryRasterOps.combineRect is there to trim rect to the bitmap, and for no overlap it probably yields an empty rectangle, which then reaches the draw call as is. How the graphics layer treats a degenerate source rectangle mapped onto a parallelogram is not something I want to depend on.

The second weakness is state safety. Only the Effects disposal sits in a finally block. If drawImageToPoints, setClipCombined or multiplyTransformOrdered throws, restore is skipped. The context keeps the record's combined transform and clip. This renderer is registered under handler key 79 in the object registry alongside the other record handlers, so a leaked state would distort every record drawn afterwards on the same surface. The header comment promises that transform and clip changes happen between a save and a restore, and that promise only holds on the happy path.

I want two early exits and one guaranteed restore. The first exit comes right after the source region is transformed. sourceRegion.isEmpty(context) already exists and is used in the same way on the clip. If the region is empty, I return before the bitmap is converted or masked. The second exit comes after rect is combined with the bitmap rectangle. I wrap rect in a new Region2 and ask isEmpty(context). If it is empty, I return before context.save(), so the context is never touched. The bitmap clipping does not depend on the context at all, so moving it ahead of the save changes nothing for records that do draw. Then the save runs, and transform, clip and draw go inside a try whose finally restores oldState.

I could have guarded only the draw call and left the save and restore where they are. That keeps a pointless save/restore pair for empty records and still leaks state on failure, so it fixes half the problem. I could also test emptiness through Rectangle2 fields. But nothing in this class reads Rectangle2 coordinates, and Region2.isEmpty is the check the method already trusts for the clip, so I reuse it.

Since the method grows, I split it along its natural seams. destinationCorners builds the three Point2 values from the first three record points. transformedSourceRegion builds the source rectangle and applies getXformSrc().toMatrix(). drawParallelogram holds the Effects setup with wrap mode 3, pixel offset mode 2, interpolation mode 7, the drawImageToPoints call and the disposal, all unchanged. rect is now taken straight from Rectangle2.round of the region bounds. Previously a fresh Rectangle2 received those values through copyTo, so the result is the same. The getBkColorSrc line and the applyMask call with the mask offset stay as they are. The header comment gains the new skip condition and the restore guarantee, and the comments moved into the helpers are reworded so they stay true.

Take a record with cxSrc 0, cySrc 40 and an identity source transform inside the clip. Today the bitmap is converted and masked, the state is saved, transform and clip are set, and drawImageToPoints gets a zero-width source rectangle. Afterwards the state is restored. With the new code the empty region, which a zero-width rectangle probably produces, ends the method before toBitmap is called. Now take xSrc 200, ySrc 0, cxSrc 50, cySrc 50 on a 100 by 100 bitmap. rect rounds to 200, 0, 50, 50. Combined with 0, 0, 100, 100 it probably becomes empty. Today that still leads to a save and a draw. Now the method returns with the context untouched. A record whose source is 10, 10, 50, 50 on the same bitmap draws exactly as before.

Edge cases need care. A negative cxSrc or cySrc probably gives an empty region as well, and is skipped the same way. A source transform that merely rotates or scales keeps a non-empty region, so those records still draw. The early returns sit inside the clip test, so no save has happened when they fire. The applyMask result is not disposed today, and I keep that as it is. Callers construct the renderer the same way, and the overridden processBitmap keeps its signature.

A test should pin down three things. First, a zero-size source never reaches applyMask or drawImageToPoints. Second, a source rectangle wholly outside the bitmap causes no save or restore on the context. Third, a graphics context whose drawImageToPoints throws still sees restore called with the saved state. One ordinary record should also be drawn with the same corners and source rectangle as before.

@@ -1,8 +1,9 @@
 /*
  * Draws parallelogram blit records. The source bitmap is combined with its mask, and the source
  * rectangle is mapped onto three destination corners through the graphics context. Drawing happens
- * only when the record's bounds intersect the current clip. Transform and clip changes are made
- * between a save and a restore on the context.
+ * only when the record's bounds intersect the current clip and the source rectangle covers part of
+ * the bitmap. Transform and clip changes are made between a save and a restore on the context, and
+ * the restore also happens when drawing fails.
  */
 package com.belvovio.parser.internal.imaging.io;
 
@@ -25,6 +26,21 @@
       super(visitor);
    }
 
+   // The first three record points are the destination corners that drawImageToPoints maps the
+   // source rectangle onto.
+   private static Point2[] destinationCorners(PlgBltRecord entry) {
+      return new Point2[]{entry.getPoints()[0].toPoint(), entry.getPoints()[1].toPoint(), entry.getPoints()[2].toPoint()};
+   }
+
+   // The source rectangle is pushed through the source transform as a region.
+   private static Region2 transformedSourceRegion(PlgBltRecord entry) {
+      Rectangle2 rect = new Rectangle2(entry.getXSrc(), entry.getYSrc(), entry.getCxSrc(), entry.getCySrc());
+      Matrix2 transform = entry.getXformSrc().toMatrix();
+      Region2 sourceRegion = new Region2(rect.copy());
+      sourceRegion.transform(transform);
+      return sourceRegion;
+   }
+
    @Override
    protected void processBitmap(PlgBltRecord entry, RenderContext state) {
       GraphicsContext context = (GraphicsContext)state.getSurface();
@@ -35,45 +51,58 @@
       clip.intersect(bounds.copy());
       // nothing is drawn when the record lies outside the clip
       if(!clip.isEmpty(context)) {
-         // The first three record points are the destination corners that drawImageToPoints maps
-         // the source rectangle onto.
-         Point2[] corners = new Point2[]{entry.getPoints()[0].toPoint(), entry.getPoints()[1].toPoint(), entry.getPoints()[2].toPoint()};
-         Rectangle2 rect = new Rectangle2(entry.getXSrc(), entry.getYSrc(), entry.getCxSrc(), entry.getCySrc());
-         Matrix2 transform = entry.getXformSrc().toMatrix();
-         Region2 sourceRegion = new Region2(rect.copy());
-         // The source rectangle is pushed through the source transform as a region. The rounded
-         // bounds of that region then replace rect.
-         sourceRegion.transform(transform);
-         Rectangle2 dim = Rectangle2.round(sourceRegion.getBounds(context).copy());
-         dim.copyTo(rect);
+         Point2[] corners = destinationCorners(entry);
+         Region2 sourceRegion = transformedSourceRegion(entry);
+         // A source rectangle of zero width or height, or one that the source transform collapses,
+         // covers no pixels, so the bitmap is neither converted nor masked.
+         if(sourceRegion.isEmpty(context)) {
+            return;
+         }
+
+         // The rounded bounds of the transformed source region become rect.
+         Rectangle2 rect = Rectangle2.round(sourceRegion.getBounds(context).copy());
          entry.getBkColorSrc().toColor().copy();
          // The mask is applied from the record's mask offset.
          Bitmap2 background = this.applyMask(entry.getSourceBitmap().toBitmap(state.getPalette()), entry.getMaskBitmap().toBitmap(state.getPalette()), new Point2(entry.getXMask(), entry.getYMask()));
-         // The state is saved before the transform and clip change, so that the restore at the end
-         // undoes both.
-         GraphicsState2 oldState = context.save();
-         context.multiplyTransformOrdered(state.getCombinedMatrix(), 0);
-         context.setClipCombined(state.getClip(), 0);
          Rectangle2 imageRect = new Rectangle2(0, 0, background.getWidth(), background.getHeight());
          // rect is combined with a rectangle covering the whole bitmap, and the result replaces
          // rect before drawing.
          Rectangle2 clippedRect = TernaryRasterOps.combineRect(rect.copy(), imageRect);
          clippedRect.copyTo(rect);
-         Effects attributes = new Effects();
+         // A source rectangle that lies wholly outside the bitmap leaves nothing to draw, so the
+         // context is not touched.
+         if(new Region2(rect.copy()).isEmpty(context)) {
+            return;
+         }
+
+         // The state is saved before the transform and clip change. The restore runs in a finally
+         // block, so both are undone even when drawing fails.
+         GraphicsState2 oldState = context.save();
 
          try {
-            attributes.setWrapMode(3);
-            context.setPixelOffsetMode(2);
-            context.setInterpolationMode(7);
-            context.drawImageToPoints(background, corners, rect.copy(), 2, attributes);
+            context.multiplyTransformOrdered(state.getCombinedMatrix(), 0);
+            context.setClipCombined(state.getClip(), 0);
+            this.drawParallelogram(context, background, corners, rect);
          } finally {
-            if(attributes != null) {
-               attributes.dispose();
-            }
+            context.restore(oldState);
+         }
+      }
+   }
 
+   // Draws the source rectangle of the bitmap onto the three destination corners.
+   private void drawParallelogram(GraphicsContext context, Bitmap2 background, Point2[] corners, Rectangle2 rect) {
+      Effects attributes = new Effects();
+
+      try {
+         attributes.setWrapMode(3);
+         context.setPixelOffsetMode(2);
+         context.setInterpolationMode(7);
+         context.drawImageToPoints(background, corners, rect.copy(), 2, attributes);
+      } finally {
+         if(attributes != null) {
+            attributes.dispose();
          }
 
-         context.restore(oldState);
       }
    }
 }
